The region screen's presenter assumes its JSON argument always parses. A malformed request string currently throws straight out of getAllCity or updateCity after the loading indicator is already showing. The caller then gets an exception and the spinner stays up. Bad or empty input should instead show the usual error state, send no request and leave no loading indicator behind.

Both public methods open by calling showLoadingView on the view. They then build the Retrofit chain, and the request parameters come from an inline JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {}) nested in the getAllCity or updateLocationCity call. That parse runs synchronously on the caller's thread, before anything is subscribed. If fastjson rejects the text, the runtime exception leaves the method and no subscription exists. Nothing calls dismissLoadingView, because that only happens in onCompleted. Every error path in this class reports through showError, but this one bypasses it completely.

My plan is to parse the argument into a local map at the top of each method, before showLoadingView. I wrap the parse in a try/catch on Exception, which matches how onNext already catches read and parse failures. A parse failure sets the map to null and logs under the existing "gao" tag. A null map then calls showError and returns. I considered leaving the loading call first and dismissing it again in the failure branch, but that briefly flashes the spinner for a request that is never sent. Moving the parse ahead of the network chain is cleaner. I keep the logic inline in each method rather than adding a shared helper, because the two methods are already written as parallel copies.

The null case matters as much as the exception case. fastjson probably returns null for a null or empty string instead of throwing. Today that null map is handed to the service method, and Retrofit probably only rejects it when the call runs, so it surfaces later in onError. After the change it is caught up front the same way as a syntax error. Valid input takes exactly the same path as before: loading view, same service method, same parameter values, same callbacks. ChoseLocationActivity builds its argument with JSON.toJSONString(request), so real callers always pass a well-formed object and see no difference. The comment about the view having to be attached stays true, since showError is still called without a null check. The comment about string pairs moves next to the parse it describes.

Two inputs show the difference. With {"uri":"x"}, both the current and new code show the loading view and request with uri=x. With a truncated string such as {"uri":, the current code shows the loading view and then throws a JSONException into the activity. The new code logs the exception, calls showError, never calls showLoadingView and returns without a subscription.

A test with a mocked ILocationView should check three things. Malformed JSON and null each produce exactly one showError call, and showLoadingView is never called. A valid object still calls showLoadingView and goes on to the network call.

@@ -35,15 +35,28 @@
 
     public void getAllCity(String json){
         // Called without a null check, so a view must be attached before this method runs.
+        // The JSON argument is parsed into string pairs, so {"uri":"x"} becomes the parameter map
+        // uri=x. This happens before the loading view is shown, so a malformed or empty argument
+        // shows the error state and sends no request instead of throwing out of this method.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            params = null;
+            Log.i("gao", "getAllCity request json Exception:"+e.toString());
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
-        // A new Retrofit instance and service are built on every call. The JSON argument is parsed
-        // into string pairs, so {"uri":"x"} becomes the parameter map uri=x.
+        // A new Retrofit instance and service are built on every call.
         addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
                         .client(MyApplication.getInstance().getOkHttpClient())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(QxzServiceApi.class)
-                        .getAllCity(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {}))
+                        .getAllCity(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RXCallBack<ResponseBody>() {
@@ -99,13 +112,24 @@
      * the same reason.
      */
     public void updateCity(String json){
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            params = null;
+            Log.i("gao", "updateCity request json Exception:"+e.toString());
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(QxzServiceApi.class)
-                .updateLocationCity(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {}))
+                .updateLocationCity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
